When a web page is open inside the mine screen and the screen switches to the user center or the native business backend, the page is only hidden. It stays loaded behind the native view, so its scripts, timers or sound can carry on with nothing on screen to stop them. The same goes for a page that comes back out of sight after the screen is recreated. Leaving the web page should really close it, whichever route leads away from it, in normal and preview mode. What the user sees after each switch should stay as it is.

The screen has three areas, and every switch to a native one is written out by hand as three `setVisibility` calls. `showMinePage`, `showMinePageAfterLoad`, the signed-out and non-business branches of `onPageReload`, the true branch of `onModeChanged` and the preview block in `setupViews` all do this. In each of them `pageContainer` goes to `View.GONE` and nothing else happens to what is inside it. The container hosts a `PageLoadFragment`, and a fragment does not care whether its container is visible.

That is the cause. Setting a parent to `GONE` skips layout and drawing, but the child fragment stays added to the child fragment manager and keeps following the lifecycle of this one. A page with a running timer or playing audio can therefore go on after the user is back in the user center. The user has no control left for it, because the page that would offer one is out of sight.

Take a signed-out reload as an example. A page sits in the container, `onPageReload` arrives and `UserManager.getCurrentUserId(context)` is empty. Under the present lines `businessMineView` and `pageContainer` become `GONE` and `mineView` becomes `VISIBLE`, yet `findFragmentById(IdRes.fl_page_container)` on the child manager would still return the page. With the new lines the three visibilities come out the same, and once the queued transaction has run that lookup returns null. A signed-in reload whose URL is not a business index gives the same pair of results.

I want the closing tied to the switch itself, so that no route can forget it. One method, `showNativeArea`, takes the view to show, derives the visibility of both native views from it, hides the container and closes the page. Adding a removal call next to each hand-written triple would also work, but it would repeat the omission risk that got us here, since the next route added would again have to remember it. The individual methods keep their names and roles, so the listeners and callbacks that point at them are unaffected.

Pausing the page instead of removing it is the other obvious idea. It would make sense if something later revealed the same page again. As far as I know the way back into the web area is `openPage`, which loads a new page each time, so a paused one would just sit in memory until it was replaced. Removing it loses nothing the user could return to.

For finding the page I prefer asking the child fragment manager over keeping a field. A field would be null after the system recreates the fragment, while the manager restores its children and can still find one by container id. If the container is empty the lookup gives null and no transaction is started, which is probably the usual case in `onModeChanged`, where the native backend is shown.

The timing of the removal matters because `showMinePageAfterLoad` is called back by the page itself. Removing it synchronously would tear the page down while its own code is still on the stack. `commitAllowingStateLoss` only queues the work on the main thread, so the callback can finish first. It also tolerates a switch that lands after the state has been saved, which a reload event could well do. If two switches happen before the queue runs, the same fragment is removed twice, and the second removal should have no effect.

Recreation needs its own look. Visibility is not part of the saved view state, but child fragments are restored, so a page can come back into a container that the fresh layout keeps hidden. In preview, `setupViews` already picks an area, and going through `showNativeArea` closes such a page. For example, `BusinessMinePreviewActivity` uses `newPreviewInstance(true, true)`, so `businessMineView` is shown and `mineView` hidden exactly as now, with any restored page closed. Outside preview the visibility is still left alone, and I close the page only when `pageContainer` is not visible. If the layout shows the container by default, the restored page stays.

What this does not settle is how thoroughly the page cleans up after itself. Removal destroys the fragment and its view, and `PageLoadFragment` probably releases its web view at that point, but that still has to be checked. If it does not, that belongs in that class, since the same cleanup is needed whenever a page is replaced.

A test should put a page in the container, trigger each way out, run the pending transactions and assert that the container holds no fragment and that exactly one native view is visible. The page's own callback deserves a separate case, because there the caller is the fragment being removed. A recreation case should cover a hidden restored page in normal and preview mode, and a switch with an empty container should pass without a transaction.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.function.util.CommonUtil;
@@ -231,9 +232,7 @@
             // URL is a business index goes through openPage, and any other URL falls back to the
             // user center.
             if (TextUtils.isEmpty(UserManager.getCurrentUserId(context))) { // 未登录
-                getBinding().businessMineView.setVisibility(View.GONE);
-                getBinding().pageContainer.setVisibility(View.GONE);
-                getBinding().mineView.setVisibility(View.VISIBLE);
+                showNativeArea(getBinding().mineView);
             } else { // 登录
                 String url = reload.getUrl();
                 if (BridgeWebViewClient.isBusinessIndex(context, url)) {
@@ -245,9 +244,7 @@
                 } else {
                     // 非商家后台,可能是用户中心
                     Logger.i("MineFragment onPageReload url:" + url + " showUserIndex");
-                    getBinding().businessMineView.setVisibility(View.GONE);
-                    getBinding().pageContainer.setVisibility(View.GONE);
-                    getBinding().mineView.setVisibility(View.VISIBLE);
+                    showNativeArea(getBinding().mineView);
                 }
             }
         }
@@ -286,9 +283,11 @@
         // In preview only the matching native view is visible; outside preview, visibility is left
         // to the layout and to reload events.
         if (previewMode) { // 预览模式分开展示
-            getBinding().businessMineView.setVisibility(previewBusinessMine ? View.VISIBLE : View.GONE);
-            getBinding().mineView.setVisibility(previewBusinessMine ? View.GONE : View.VISIBLE);
-            getBinding().pageContainer.setVisibility(View.GONE);
+            showNativeArea(previewBusinessMine ? getBinding().businessMineView : getBinding().mineView);
+        } else if (getBinding().pageContainer.getVisibility() != View.VISIBLE) {
+            // A page restored after recreation would otherwise keep running in the hidden
+            // container.
+            closeLoadedPage();
         }
     }
 
@@ -313,9 +312,31 @@
      */
     private void showMinePage() {
         // Hides the business view and the web container, leaving only the user center visible.
-        getBinding().businessMineView.setVisibility(View.GONE);
+        showNativeArea(getBinding().mineView);
+    }
+
+    /**
+     * 只显示指定的原生界面, 隐藏其余区域并关闭已打开的网页
+     *
+     * @param area mineView 或 businessMineView
+     */
+    private void showNativeArea(View area) {
+        getBinding().mineView.setVisibility(area == getBinding().mineView ? View.VISIBLE : View.GONE);
+        getBinding().businessMineView.setVisibility(area == getBinding().businessMineView ? View.VISIBLE : View.GONE);
         getBinding().pageContainer.setVisibility(View.GONE);
-        getBinding().mineView.setVisibility(View.VISIBLE);
+        closeLoadedPage();
+    }
+
+    /**
+     * 关闭网页容器中的页面, 避免隐藏后仍在后台运行
+     */
+    private void closeLoadedPage() {
+        // A hidden page is never shown again, since openPage always loads a new one. The removal
+        // is queued rather than immediate because the page itself may be the caller.
+        Fragment page = getChildFragmentManager().findFragmentById(IdRes.fl_page_container);
+        if (page != null) {
+            getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
     }
 
     public void openPage(String url, boolean isBusiness) {
@@ -350,9 +371,7 @@
         // false opens the entry page, resolved with the same user-index fallback as the work
         // platform page.
         if (isBusiness) {
-            getBinding().mineView.setVisibility(View.GONE);
-            getBinding().pageContainer.setVisibility(View.GONE);
-            getBinding().businessMineView.setVisibility(View.VISIBLE);
+            showNativeArea(getBinding().businessMineView);
         } else {
             AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
             String workPlatform = appConfig != null && !TextUtils.isEmpty(appConfig.getUserIndex()) ? appConfig.getUserIndex() + "/enter.html" : AppConfig.getInstance().getBaseUrl() + "/u/enter.html";
@@ -362,9 +381,7 @@
 
     private void showMinePageAfterLoad() {
         // Called back by the PageLoadFragment to hide the business view and web container and show
-        // the user center.
-        getBinding().businessMineView.setVisibility(View.GONE);
-        getBinding().pageContainer.setVisibility(View.GONE);
-        getBinding().mineView.setVisibility(View.VISIBLE);
+        // the user center. The calling page is closed once this callback has returned.
+        showNativeArea(getBinding().mineView);
     }
 }
